The date dialog only knows its date as text in a view. It always opens on today, and a caller cannot choose a different starting date, such as one the user picked earlier. After the user picks a date, callers have to format it themselves and write it into the exposed view, or read the string back, to learn what was chosen. This spreads date formatting across callers and leaves no typed value to work with.

The dialog should be able to open on a date the caller supplies, with today still the default. It should accept a picked date, either as a date object or as the year, month and day a date picker reports, and format it the same way as the initial date. It should also return the chosen date as a date, not only as text. Existing callers that use the two-argument constructor and read the text view must behave exactly as they do now.

Today the constructor builds the views, wires the three click targets through DoubleClickHelper and then writes `DateUtils.getDateFormat(new Date())` into `tvDateValue`. That call is the only place a date enters the dialog. After it the dialog holds no date at all, only the string in the view. When the date view is clicked, `MyClick` passes the view to `onDateClick`. The comment there says the listener is expected to open a picker and set the text itself, and `onSure` is expected to read it back through `getTvDateValue`. The shopping cart screen does exactly that: it reads `getTvDateValue().getText().toString()` and hands the string on.

This design has two gaps. First, the start date is fixed to today, so reopening the dialog on a previously chosen date means creating it and then overwriting the text by hand. Second, every caller that opens a picker has to format the result itself. Nothing guarantees that it uses the same `DateUtils` format as the initial text, so the view can show two different formats depending on whether the user touched it. The dialog also never keeps a typed value that a caller could compare or do arithmetic on.

The fix keeps a `Date` in the dialog and routes every write to the view through one method, so the text and the stored value cannot drift apart as long as callers use it. I want three entry points. The first is a three-argument constructor that takes an initial date. The second is a `setDate(Date)` that stores a copy and writes the formatted text. The third is a `setDate(int year, int month, int dayOfMonth)` that takes the values a date picker reports, builds the date with a `Calendar` and delegates to the first setter. A `getDate()` returns a copy of the stored value. Because `Date` is mutable, both directions copy, so a caller that later changes its own instance does not silently change what the dialog reports.

The existing two-argument constructor becomes a thin delegate that passes `new Date()`. Its observable behaviour therefore stays the same: the text written at construction is still `DateUtils.getDateFormat` applied to the current moment, because `setDate(Date)` formats the copy it was given without touching the time of day. I deliberately do not truncate the time in that path. `DateUtils.getDateFormat` probably shows only the date, but if it ever showed more, truncating would change the initial text that the shopping cart screen reads and sends to `getOrderKeyInfo`. For the year, month and day setter I do call `calendar.clear()` before `set`, so the stored value is midnight local time rather than carrying whatever seconds happened to be current. That is the natural meaning of a date picked from a calendar.

I also considered having the dialog open an Android date picker itself when the date view is clicked. That would overlap with what callers already do in `onDateClick`. Any existing listener would then trigger two pickers, or the listener contract would need to change, and a new interface method would break every anonymous `OnDateListener` already in the code base. Leaving the interface as it is, and only giving the listener a better way to report the result, keeps all current implementations compiling.

Since the listener contract does not change, the comments around it need mending rather than the code. The comment inside `MyClick` that tells listeners to set the text and read it back via `getTvDateValue` becomes misleading. I rewrite it to point at `setDate` and to state plainly that text written straight into the view is not reflected in `getDate()`. The Javadoc on `onDateClick` gets the same hint. The header comment of the class, which says the dialog always starts on today and that callers write the text themselves, is updated to mention the optional initial date and the stored value. I also extend the constructor's ordering comment, because the initial write now goes through `setDate`, which touches `tvDateValue` and so still has to run after `initViews`.

On edge cases: a null initial date in the three-argument constructor falls back to today. That is convenient for callers holding an optional previous choice, and it matches what the old constructor did. `setDate(Date)` itself expects a non-null date, and the Javadoc says so. The year, month and day setter uses a zero-based month, as `Calendar` and Android's picker callback do, and the Javadoc says so too, because a caller passing a one-based month would land a month late. The default `Calendar` is lenient, so out-of-range values roll over instead of throwing. I keep that, because picker callbacks never produce such values and rejecting them would add a failure mode no current caller needs.

Two examples with concrete values. Constructing with only a context and a listener at some moment gives text equal to `DateUtils.getDateFormat` of that moment, exactly as before, and `getDate()` returns that same instant. Calling `setDate(2024, 0, 31)` stores 31 January 2024 at 00:00 local time and writes its formatted form into the view. Under the present code there is no such method, and the caller would have had to build the string itself. Calling `setDate(2024, 1, 30)` rolls over under leniency: February 2024 has 29 days, so the stored date becomes 1 March 2024, and the view shows that date.

No import of Android picker classes is needed. The only new import is `java.util.Calendar`, which sits next to the existing `java.util.Date`. `getTvDateValue()` stays public and unchanged, so the shopping cart screen keeps compiling and keeps reading the same text. It can adopt `setDate` and `getDate` later.

A test should pin down several things. The two-argument constructor shows the same formatted text as `DateUtils.getDateFormat(new Date())` for the same day. `setDate(2024, 0, 31)` makes `getDate()` equal to a `Calendar`-built midnight of that day and makes the view text equal to its formatted form. Changing the `Date` passed into `setDate(Date)`, or the one returned by `getDate()`, does not change the dialog's stored value. Passing null to the three-argument constructor shows today's date.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to pick a date, starting with today's date formatted by DateUtils. The confirm,
- * cancel and date views are wired through DoubleClickHelper to MyClick, which routes each click by
- * view id to OnDateListener. The date text view is also exposed, so callers can write the chosen
- * date into it and read it back.
+ * Asks the user to pick a date, starting with today's date, or a date given by the caller,
+ * formatted by DateUtils. The confirm, cancel and date views are wired through DoubleClickHelper to
+ * MyClick, which routes each click by view id to OnDateListener. The chosen date is kept as a Date:
+ * setDate writes it and its formatted text together, getDate reads it back. The date text view is
+ * still exposed for callers that read the text directly.
  */
 package com.ixletia.warehouse.dialog;
 
@@ -14,6 +15,7 @@
 import com.ixletia.warehouse.utils.DateUtils;
 import com.ixletia.warehouse.utils.DoubleClickHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,16 +33,30 @@
 
     private final OnDateListener mOnDateListener;
 
+    /**
+     * 当前选中的日期，与tvDateValue显示的文字保持一致
+     */
+    private Date mSelectedDate;
+
     public DateDialog(Context context,
+                      OnDateListener onDateListener) {
+        this(context, new Date(), onDateListener);
+    }
+
+    /**
+     * @param initialDate 打开时显示的日期，为null时使用今天
+     */
+    public DateDialog(Context context,
+                      Date initialDate,
                       OnDateListener onDateListener) {
         super(context, R.style.DefaultDialog, R.layout.dialog_date, 1);
         mOnDateListener = onDateListener;
 
         // initViews must run before setListeners, which registers clicks on the fields it fills;
-        // setting the initial text last also needs tvDateValue to exist.
+        // setting the initial date last also needs tvDateValue to exist, since setDate writes it.
         initViews();
         setListeners();
-        tvDateValue.setText(DateUtils.getDateFormat(new Date()));
+        setDate(initialDate != null ? initialDate : new Date());
     }
 
     private void setListeners(){
@@ -57,6 +73,35 @@
 
     public TextView getTvDateValue() {
         return tvDateValue;
+    }
+
+    /**
+     * 设置选中的日期，并按DateUtils的格式写入日期控件
+     *
+     * @param date 选中的日期，不能为null；保存的是副本
+     */
+    public void setDate(Date date) {
+        mSelectedDate = new Date(date.getTime());
+        tvDateValue.setText(DateUtils.getDateFormat(mSelectedDate));
+    }
+
+    /**
+     * 按年月日设置选中的日期，时间为当天0点
+     *
+     * @param month 从0开始，与Calendar和日期选择器回调一致
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setDate(calendar.getTime());
+    }
+
+    /**
+     * @return 当前选中日期的副本；直接写入日期控件的文字不会反映在这里
+     */
+    public Date getDate() {
+        return new Date(mSelectedDate.getTime());
     }
 
     private class MyClick implements Runnable {
@@ -82,8 +127,9 @@
                     mOnDateListener.onSure();
                     break;
                 case R.id.tvDateValue:
-                    // The view itself is passed, so the listener can open a picker and set the
-                    // chosen text; onSure can later read it through getTvDateValue.
+                    // The view itself is passed, so the listener can open a picker and report the
+                    // choice through setDate, which keeps the text and getDate in step; text
+                    // written straight into the view is not reflected by getDate.
                     mOnDateListener.onDateClick(tvDateValue);
                     break;
                 default:
@@ -97,6 +143,7 @@
         void onSure();
         /**
          * 选择日期点击回调
+         * 选择完成后请调用DateDialog.setDate，以保证显示格式一致并更新getDate
          */
         void onDateClick(TextView tvDateValue);
     }
